The height screen shows only an element pair and a verdict. It never says which metre range the typed height fell into, so a user cannot check the result against the table.

Worse, some heights typed exactly on a band boundary land in the band below. 3.78 is shown as the red "not suitable" band instead of the green one, 7.02 is shown as green instead of red, and 0.9 is shown as the first, yellow band.

The result should show the pair together with its range in metres. A height typed exactly on a boundary should always fall into the band that starts there, which is what the inclusive lower bounds already promise.

The find button's listener reads the field and parses it with Float.parseFloat, storing the result in a double. It then walks a chain of else-if ranges. Each matching branch does the same four things: it puts a pair label into tvHeading2, puts one of two verdict sentences into tvHeading4, sets black text, and sets a yellow, green or red background. There are twenty such branches. They differ only in the label, the bounds in the condition, whether the verdict is the "उपयुक्त है" or the "उपयुक्त नहीं है" sentence, and the colour.

The first problem is in the parse. The comment above it already admits that the float is widened to double and that "0.9" becomes about 0.8999999762. That is not limited to 0.9. Every boundary the chain uses is a decimal literal compared as a double. Wherever the nearest float to the typed decimal sits below that double, the typed boundary value fails the inclusive lower bound and matches the band below.

I check two boundaries by hand. 3.78 lies between 2 and 4, where float steps are 2^-22. 3.78 × 4194304 is about 15854469.12, which rounds down, so the float is about 3.7799999714. That is below 3.78, so typing 3.78 today matches myNum>=3.24 && myNum<3.78 and shows "वायु - आग" on red with the "not suitable" text. The band that starts at 3.78 is a green, suitable one. 7.02 lies between 4 and 8, where the step is 2^-21. 7.02 × 2097152 is about 14722007.04, which also rounds down. So 7.02 matches the 6.3 to 7.02 band and shows "पृथ्वी-जल" on green as suitable, when the 7.02 band is one of the red ones. The verdict flips in both directions. This is a real classification error, not just a cosmetic one.

The second problem is that the screen gives no way to notice this. tvHeading2 carries only the element pair. Several pairs repeat: "पृथ्वी - पृथ्वी" below 0.90 and "पृथ्वी-पृथ्वी" from 5.4, "जल-पृथ्वी" at 4.50 and again at 9.90. So the label alone does not say which range matched. Showing the band's own limits next to the label, such as "जल-आग (7.02 - 7.56 मीटर)", makes the result checkable. The out-of-range message already speaks of metres, so metres are the right unit to print.

The two problems are tied. Once the range is printed, typing 7.02 and reading "(6.30 - 7.02 मीटर)" would look plainly wrong. So the range display only makes sense once boundary values are compared exactly. The fix for the parse is to use Double.parseDouble. The nearest double to a typed "7.02" is the same double as the literal 7.02 in the condition, so the comparison behaves the way the decimal text reads. Double.parseDouble tolerates surrounding whitespace just like Float.parseFloat. It throws the same NumberFormatException for text such as "abc", so the existing catch and its toast still apply. "NaN" still parses and still fails every band.

Switching to double parsing exposes a hole that the float rounding has been hiding. The first band is myNum<0.90 and the second is myNum>0.90, so a value of exactly 0.90 matches neither. Today no float widens to exactly 0.90, so nobody reaches it. With exact parsing, typing 0.9 would fall through to the out-of-range branch, turn red and sound the alarm tone, which would be absurd for a perfectly ordinary height. The second band therefore has to become myNum>=0.90. That matches the comment on the 1.62 branch, which already says each lower bound is inclusive and each upper bound exclusive. After this change, that statement is true of every band except the first, whose lower bound of 0 stays exclusive.

For the display, I want one place that renders a band rather than twenty copies of four lines. I add a private helper that takes the label, the lower and upper limit, whether the height is suitable, and the background colour. It writes the label plus the formatted range into tvHeading2, and writes the matching verdict sentence, black text and background into tvHeading4. I pass suitability explicitly rather than deriving it from the colour. The first band is yellow and suitable, and inferring meaning from a colour would be fragile if someone recolours a band later.

The range is formatted with String.format and Locale.US, using two decimals. The decimal separator then stays a dot whatever the device locale is, which matters because the user types heights with a dot. This needs an import of java.util.Locale. Two decimals suit the table, whose limits are all given to two places: 2.7 prints as "2.70" and 0 as "0.00".

One alternative the code suggests is to go further and replace the whole chain with a table of bounds, labels and colours walked in a loop. I prefer to keep the chain and only collapse each branch body into a call. The chain's comments document the boundary behaviour, the red bands and the restart of the sequence at 5.4. Those comments stay useful where they are, and the order and conditions of the branches stay exactly as they are except for the one 0.90 fix. Each call repeats the bounds of its own condition, which is easy to review side by side.

Now the before and after for examples. For 7.02, the current code gives "पृथ्वी-जल" on green with the suitable sentence. With the new lines it gives "जल-आग (7.02 - 7.56 मीटर)" on red with the "नहीं है" sentence. For 0.9, the current code gives "पृथ्वी - पृथ्वी" on yellow. With the new lines it gives "पृथ्वी - जल (0.90 - 1.62 मीटर)" on green. For an interior value such as 2.3, the band stays "आग - वायु" on green, and only the range "(2.16 - 2.52 मीटर)" is added to the label.

Values at or above 10.8 still miss the last band because its upper bound stays exclusive. Zero and negatives still miss the first band because myNum>0 stays. Those cases reach the out-of-range branch, which I leave alone, tone included. The empty-field toast and the invalid-number toast are untouched, so the earlier result still stays on screen when they fire.

The comment above the parse describes the float behaviour and must be rewritten, since it would become false. The field comment on tvHeading2 should also say that the label now carries the band's range.

One label has a trailing space, "अंतरिक्ष - अंतरिक्ष ". I pass it as it stands, so that band shows a double space before the bracket. That is harmless and keeps the label text itself unchanged.

The existing test only checks that this activity opens from the plot flow, and that still holds because nothing about launching changes. A new test, probably in the same Robolectric style, should type 7.02, 3.78 and 0.9 and check that tvHeading2 starts with the band that begins at that value and that tvHeading4 has the expected verdict. It should also type 2.16, which was already correct, to confirm no regression. Finally, it should type 10.8 and check that the out-of-range label still appears.

@@ -22,12 +22,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 
 public class Height_Calculation extends Activity {
 
 	/**
-	 * tvHeading2 receives the band label and tvHeading4 the verdict text and colours; both are
-	 * overwritten on each valid tap and never cleared.
+	 * tvHeading2 receives the band label followed by the band's range in metres and tvHeading4 the
+	 * verdict text and colours; both are overwritten on each valid tap and never cleared.
 	 */
 	TextView tvHeading1, tvHeading2, tvHeading4;
 	/**
@@ -79,29 +81,20 @@
 				} else {
 					
 					try {
-					// Float.parseFloat tolerates surrounding whitespace, and the float is widened
-					// to double, so the compared value can differ slightly from the decimal typed:
-					// "0.9" becomes about 0.8999999762, which is below 0.90 and lands in the first
-					// band.
-					double myNum= Float.parseFloat(length.getText().toString());
+					// Double.parseDouble tolerates surrounding whitespace and yields the same
+					// double as the literal bounds below, so a height typed exactly on a boundary
+					// such as 0.9, 3.78 or 7.02 compares equal to it and falls into the band that
+					// starts there.
+					double myNum= Double.parseDouble(length.getText().toString());
 						
 					 // Zero, negatives, NaN and anything at or above 10.8 match no band and fall
 					 // through to the final else; this first band is the only one drawn on yellow.
 					 if(myNum>0 && myNum<0.90)
 						{ 
-						
-						tvHeading2.setText("पृथ्वी - पृथ्वी");
-						tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-						tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.YELLOW);
-						
-						
-					} else if (myNum>0.90 && myNum<1.62) {
-					
-						tvHeading2.setText("पृथ्वी - जल");
-						tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-						tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("पृथ्वी - पृथ्वी", 0, 0.90, true, Color.YELLOW);
+						
+					} else if (myNum>=0.90 && myNum<1.62) {
+						showBand("पृथ्वी - जल", 0.90, 1.62, true, Color.GREEN);
 						
 					}
 					
@@ -111,19 +104,13 @@
 						// are 3.24 to 3.78, 7.02 to 7.56 and 8.64 to 9.18. Each lower bound is
 						// inclusive and each upper bound exclusive, so exactly 2.16 goes to the
 						// next band.
-						tvHeading2.setText("जल - आग");
-						tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त नहीं है");
-						tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.RED);
+						showBand("जल - आग", 1.62, 2.16, false, Color.RED);
 						
 						
 					}
 					else if (myNum>=2.16 && myNum<2.52) {
 					
-						tvHeading2.setText("आग - वायु");
-						tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-						tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("आग - वायु", 2.16, 2.52, true, Color.GREEN);
 						
 						
 					}
@@ -131,55 +118,37 @@
 				
 					else if (myNum>=2.52 && myNum<2.7)
 					{ 
-						tvHeading2.setText("वायु - अंतरिक्ष");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("वायु - अंतरिक्ष", 2.52, 2.7, true, Color.GREEN);
 
 					}
 					else if (myNum>=2.7 && myNum<2.88)
 					{ 
-						tvHeading2.setText("अंतरिक्ष - अंतरिक्ष ");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("अंतरिक्ष - अंतरिक्ष ", 2.7, 2.88, true, Color.GREEN);
 
 					}
 					
 					
 					else if (myNum>=2.88 && myNum<3.24)
 					{
-						tvHeading2.setText("अंतरिक्ष - वायु");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("अंतरिक्ष - वायु", 2.88, 3.24, true, Color.GREEN);
 
 					}
 					
 					else if (myNum>=3.24 && myNum<3.78)
 					{ 
-						tvHeading2.setText("वायु - आग");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त नहीं है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.RED);
+						showBand("वायु - आग", 3.24, 3.78, false, Color.RED);
 
 					}
 					
 					else if (myNum>=3.78 && myNum<4.50)
 					{ 
-						tvHeading2.setText("आग - जल");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("आग - जल", 3.78, 4.50, true, Color.GREEN);
 
 					}
 					
 					else if (myNum>=4.50 && myNum<5.4)
 					{
-						tvHeading2.setText("जल-पृथ्वी");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("जल-पृथ्वी", 4.50, 5.4, true, Color.GREEN);
 
 					}
 					
@@ -187,81 +156,54 @@
 					{ 
 						// From 5.4 the labels restart the sequence that began below 0.90, with the
 						// same pair as the first band but on green instead of yellow.
-						tvHeading2.setText("पृथ्वी-पृथ्वी");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("पृथ्वी-पृथ्वी", 5.4, 6.3, true, Color.GREEN);
 
 					}
 					else if (myNum>=6.3 && myNum<7.02)
 					{ 
-						tvHeading2.setText("पृथ्वी-जल");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("पृथ्वी-जल", 6.3, 7.02, true, Color.GREEN);
 
 					}
 			
 					else if (myNum>=7.02 && myNum<7.56)
 					{
-						tvHeading2.setText("जल-आग");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त नहीं है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.RED);
+						showBand("जल-आग", 7.02, 7.56, false, Color.RED);
 
 					}
 					
 					else if (myNum>=7.56 && myNum<7.92)
 					{
-						tvHeading2.setText("आग-वायु");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("आग-वायु", 7.56, 7.92, true, Color.GREEN);
 
 					}
 					
 					else if (myNum>=7.92 && myNum<8.10)
 					{
-						tvHeading2.setText("वायु-अंतरिक्ष");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("वायु-अंतरिक्ष", 7.92, 8.10, true, Color.GREEN);
 
 					}
 					
 					else if (myNum>=8.10 && myNum<8.28)
 					{ 
-						tvHeading2.setText("अंतरिक्ष-अंतरिक्ष");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("अंतरिक्ष-अंतरिक्ष", 8.10, 8.28, true, Color.GREEN);
 
 					}
 					
 					else if (myNum>=8.28 && myNum<8.64)
 					{
-						tvHeading2.setText("अंतरिक्ष-वायु");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("अंतरिक्ष-वायु", 8.28, 8.64, true, Color.GREEN);
 
 					}
 					
 					else if (myNum>=8.64 && myNum<9.18)
 					{ 
-						tvHeading2.setText("वायु-आग");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त नहीं है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.RED);
+						showBand("वायु-आग", 8.64, 9.18, false, Color.RED);
 
 					}
 					
 					else if (myNum>=9.18 && myNum<9.90)
 					{ 
-						tvHeading2.setText("आग-जल");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("आग-जल", 9.18, 9.90, true, Color.GREEN);
 
 					}
 					
@@ -269,10 +211,7 @@
 					{ 
 						// Last band; because its upper bound is exclusive, typing 10.8 or more
 						// skips it and reaches the out-of-range branch.
-						tvHeading2.setText("जल-पृथ्वी");
-			  			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
-			  			tvHeading4.setTextColor(Color.BLACK);
-						tvHeading4.setBackgroundColor(Color.GREEN);
+						showBand("जल-पृथ्वी", 9.90, 10.8, true, Color.GREEN);
 
 					}
 					else {
@@ -302,6 +241,22 @@
 			});
 	}
 
+	/**
+	 * Shows one matched band: the pair label followed by the band's range in metres in tvHeading2,
+	 * and the suitable or not-suitable verdict on black text over the given background in
+	 * tvHeading4. The range always uses a dot as decimal separator, like the typed height.
+	 */
+	private void showBand(String label, double from, double to, boolean suitable, int background) {
+		tvHeading2.setText(label + " (" + String.format(Locale.US, "%.2f - %.2f", from, to) + " मीटर)");
+		if (suitable) {
+			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त है");
+		} else {
+			tvHeading4.setText("एक घर बनाने के लिए चयनित भवन की ऊँचाई बहुत उपयुक्त नहीं है");
+		}
+		tvHeading4.setTextColor(Color.BLACK);
+		tvHeading4.setBackgroundColor(background);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the tone generator's native resources; it is created once per onCreate, so each
